A wallet notification for an order of type 1 or 5 with status 4 opens nothing useful when the push arrives without a complete transaction, because the link is dropped if either the transaction id or the create time is missing. The order itself is still known at that point, and its ticket page can be opened with the order id alone. In that case the notification should lead to the order's ticket page. Complete pushes must keep opening the transaction page, and type 2 orders, which never use the ticket page, must behave as they do now.

The link for a wallet notification is chosen from the order's `type` and `status`. For types 1 and 5, status 0 or 5 goes to `buildTicketUrl` and status 4 goes to `buildTransactionUrl`. For type 2, status 4 or 5 goes to `buildTransactionUrl`. Each branch has exactly one builder behind it, so if that builder cannot produce a url, the whole lookup gives null. The header comment says what follows from that: the Uri is null and the content intent has no data.

The two builders do not ask for the same things. `buildTransactionUrl` needs both `createTime` and the transaction id to be non-blank, and both come from `transactionInfo`, which is read with a safe call and may therefore be absent altogether. `buildTicketUrl` needs only the order id. So for types 1 and 5 with status 4, a push can hold everything the ticket page needs and still end without a link, because the only page tried is the more demanding one.

Take a push with type 1, status 4, order id `T-17` and no `transactionInfo`. Today the status 4 branch calls `buildTransactionUrl`, both values are null, the blank check fails, and the result is a null url. With the fallback, the same null leads on to `buildTicketUrl` with the same order, which yields the ticket-detail link with `ticketId` `T-17` and `type` 1. The person who taps the notification then reaches the order it is about.

Now take the same order with transaction id `X-9` and a create time of `1700000000`. `buildTransactionUrl` returns a url at the first attempt, and that url is returned as it is, so `buildTicketUrl` is never called. The preference for the transaction page at status 4 therefore holds whenever the push is complete. The fallback only takes effect where the outcome has been null until now.

The simplest form would be an elvis operator in the status 4 branch, with `buildTicketUrl(orderInfo)` on its right. It would give the same url, but the log would then record that the transaction url failed without saying that the ticket page was chosen on purpose. I prefer a small private function, `buildTransactionOrTicketUrl`, which tries the two builders in order and writes an info line when the ticket page is used instead. It also gives the rule a place to be documented, and the branch stays a single call.

Putting the fallback inside `buildTransactionUrl` would be wrong, because type 2 uses that builder as well. None of the type 2 branches leads to the ticket page, so I have no ground to assume that such an order has one, and a link to a page that cannot show the order is worse than no link. The decision belongs where the type is known, which is the dispatch. Type 2 keeps calling `buildTransactionUrl` directly, and a short comment there explains why it differs.

I also considered the opposite fallback, from the ticket page to the transaction page, for status 0 or 5 with a blank order id. I leave it out. Those statuses select the ticket page deliberately, and a transaction that happens to come with them is probably not what the notification is about. A push that lacks its own order id is also a more serious defect than one that lacks the transaction details, so a null result remains the honest answer there.

There are a few edge cases. A transaction that has an id but a blank create time counts as incomplete, as does one with only the create time, and both now fall back. If the order id is blank too, `buildTicketUrl` returns null and so does the new function, so the outcome is still no link. In that situation both builders report their own failure, which means two error entries where there was one. I skip the info line then, since no page has been chosen.

The error entry for the incomplete transaction stays even when the fallback succeeds. The payload is still not what status 4 should carry, and whoever maintains the sender will probably want to see that. The entry point does not change either: the push processor calls `showNotifyMessage(data)` on this object, and that call compiles and works as before. The only differences it can meet are a ticket link where there was none and the additional log entries. The comments that describe null as the result of every missing input have to be rewritten, because that is no longer true.

Tests should pin down the boundary between the types. Types 1 and 5 with status 4 should give the transaction link when both values are present, and the ticket link when `transactionInfo` is null, when only the id is blank and when only the create time is blank. With the order id blank as well, the Uri should be null. Type 2 with status 4 or 5 and an incomplete transaction should still give null even though its order id is set, since that is the case a careless change to the fallback would break first.

@@ -1,8 +1,9 @@
 /*
  * Builds wallet notification deep links from the order's type and status, choosing a ticket-detail
  * page, a transaction-detail page or none. buildUri delegates to buildWalletUrl, which dispatches
- * to one of two string builders. Every missing input leads to a null Uri, which leaves the content
- * intent without data.
+ * to two string builders. Types 1 and 5 with status 4 prefer the transaction-detail page and fall
+ * back to the ticket-detail page of the same order when the transaction data is incomplete. When
+ * no page can be built the Uri is null, which leaves the content intent without data.
  */
 package notification2
 
@@ -34,25 +35,53 @@
             "get target url of this wallet notification. " +
                     "type = ${orderInfo.type}, status = ${orderInfo.status}."
         }
-        // Types 1 and 5 share rules: status 0 or 5 gives the ticket page and 4 the transaction
-        // page. Type 2 with status 4 or 5 gives the transaction page, so e.g. type 2 with status 0
-        // yields null.
+        // Types 1 and 5 share rules: status 0 or 5 gives the ticket page. Status 4 gives the
+        // transaction page, or the ticket page when the transaction id or create time is missing,
+        // because the order id alone is enough to open a ticket page.
+        // Type 2 with status 4 or 5 gives the transaction page and never the ticket page, so e.g.
+        // type 2 with status 0 yields null.
         return when (orderInfo.type) {
             1, 5 -> {
                 when (orderInfo.status) {
                     0, 5 -> buildTicketUrl(orderInfo)
-                    4 -> buildTransactionUrl(walletPushInfo)
+                    4 -> buildTransactionOrTicketUrl(walletPushInfo, orderInfo)
                     else -> null
                 }
             }
             2 -> {
                 when (orderInfo.status) {
+                    // No fallback here: the ticket page is not used for this type, so an
+                    // incomplete transaction yields null.
                     4, 5 -> buildTransactionUrl(walletPushInfo)
                     else -> null
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Builds the transaction page url, or the ticket page url of the same order when the push
+     * carries no usable transaction id or create time.
+     *
+     * Only meant for order types that use the ticket page. Returns null when neither url can be
+     * built.
+     */
+    private fun buildTransactionOrTicketUrl(
+        walletPushInfo: WalletPushInfo,
+        orderInfo: WalletOrderInfo
+    ): String? {
+        val transactionUrl = buildTransactionUrl(walletPushInfo)
+        if (transactionUrl != null) {
+            return transactionUrl
+        }
+        // Both builders log their own failure, so only a successful fallback is reported here.
+        val ticketUrl = buildTicketUrl(orderInfo) ?: return null
+        LoggerFacade.info(TAG) {
+            "use ticket detail page url instead of transaction detail page url. " +
+                    "type = ${orderInfo.type}, status = ${orderInfo.status}."
+        }
+        return ticketUrl
     }
 
     private fun buildTicketUrl(orderInfo: WalletOrderInfo?): String? {
@@ -75,6 +104,8 @@
         val transactionId = walletPushInfo.transactionInfo?.id
         val orderType = walletPushInfo.walletOrderInfo?.type
         // Both createTime and id must be non-blank, while the order type may still print as null.
+        // A null result is final for type 2, whereas types 1 and 5 then try the ticket page. The
+        // error is logged in both cases because the push is incomplete either way.
         if (createTime.isNullOrBlank() || transactionId.isNullOrBlank()) {
             LoggerFacade.error(
                 TAG
